The move-mode tests only press Right and Down, so nothing checks that Left and Up move a line back, or that the move command really turns moving on. A regression in either would pass unnoticed. The tests should cover moving in every direction.

The existing move test selects the single line "5", issues Command.OK and presses Right, Right, Down and Select. It then checks that moving is off and the line sits at 20,10. Two gaps remain. The test never checks that moving is on after the OK command, so it cannot tell "arrows moved the line because moving was on" from some other path that happens to shift the line. It also only steps in the positive directions. A sign slip in the Left or Up handling, for example one that adds the step instead of subtracting it, would go undetected.

I can close the first gap cheaply. I assert CalcCanvas.moving right after Host.command(Command.OK) in the existing test, which pairs with the assertFalse already made after Select. For the second gap, a separate test reads better than stretching the existing one. It repeats the same setup, then mixes directions: Right three times and Left once, then Down twice and Up once, then Select. If each arrow is one grid step of 10 and Left and Up subtract it, the line ends at 20,10, the same spot the plain test reaches. With a sign error on Left it would end at 40 on x, and with one on Up at 30 on y. Either mistake fails clearly.

I keep the path from clamping. Every intermediate position stays at or above 0 (10, 20, 30, 20 on x and 10, 20, 10 on y), so any lower-bound clamping the canvas may have cannot mask or distort the result. The new test also checks that the text is still "5", since moving must not touch the content, and that moving is off after Select.

Setup matches the existing tests: type, Select to end the line, two Ups to return to it, and Select to box it. That setup is already proven to leave line 0 boxed. I use only Host and CalcCanvas members the file already calls, so no imports change.

@@ -77,9 +77,25 @@
         Host.type("5");
         Host.keys(CalcCanvas.keySelect, CalcCanvas.keyUp, CalcCanvas.keyUp, CalcCanvas.keySelect);
         Host.command(Command.OK);
+        assertTrue(CalcCanvas.moving);
         // With moving on, each arrow moves the line one grid step of 10, so two Rights and one
         // Down give 20,10.
         Host.keys(CalcCanvas.keyRight, CalcCanvas.keyRight, CalcCanvas.keyDown, CalcCanvas.keySelect);
+        assertFalse(CalcCanvas.moving);
+        assertEquals(20, Host.line(0).getGridX());
+        assertEquals(10, Host.line(0).getGridY());
+        assertEquals("5", Host.line(0).getText());
+    }
+
+    @Test
+    public void moveCommandStepsBackWithLeftAndUp() throws Exception {
+        Host.type("5");
+        Host.keys(CalcCanvas.keySelect, CalcCanvas.keyUp, CalcCanvas.keyUp, CalcCanvas.keySelect);
+        Host.command(Command.OK);
+        assertTrue(CalcCanvas.moving);
+        // Three Rights and one Left give 20; two Downs and one Up give 10. No step goes below 0.
+        Host.keys(CalcCanvas.keyRight, CalcCanvas.keyRight, CalcCanvas.keyRight, CalcCanvas.keyLeft);
+        Host.keys(CalcCanvas.keyDown, CalcCanvas.keyDown, CalcCanvas.keyUp, CalcCanvas.keySelect);
         assertFalse(CalcCanvas.moving);
         assertEquals(20, Host.line(0).getGridX());
         assertEquals(10, Host.line(0).getGridY());
